The package choice on the recharge screen is easy to lose or get wrong. Rotating the device resets the highlight to the first package, even if the user picked another one. When the server returns fewer than four packages, the extra slots stay on screen as they were. The highlight can then sit on a slot that has no package. Pressing the WeChat pay button in that state does nothing at all.

The selection should survive recreation and always point at a package that is actually shown. Slots without a package should disappear. When nothing can be ordered, the user should be told so instead of getting no response.

Today the selected slot lives only in the public field selectedIndex, which starts at 0. The only writer is onClick, which maps item1 to item4 to slots 0 to 3. When the activity is recreated after a rotation, the ViewModel obtained through ViewModelProvider is retained and still holds the package list. The activity instance itself is new, though, so selectedIndex is back at 0. When the retained list is delivered to the new observer, it highlights slot 0. If the user had picked the third package, the screen now shows the first one highlighted, and onRechargeWeixin would order the first package. The user would have to notice the change and tap again.

The list observer has a second gap. Its loop stops at the shorter of the list and the four item views, and the comment says so plainly: with 2 packages, slots 3 and 4 are left untouched. Whatever those slots showed before, whether placeholder content from the layout or data from an earlier, longer list, stays visible. After the loop, the observer calls itemViews.get(selectedIndex).setContentSelected(true) without checking whether that slot got a package. It also never clears the other slots.

Take an example. The user taps item4, so selectedIndex is 3, and a refreshed list with 2 packages then arrives. Under the present lines, slots 0 and 1 get the new data, slots 2 and 3 keep their old look, and slot 3 stays highlighted. onRechargeWeixin then asks the ViewModel for the package at index 3. That probably returns null, and the method silently returns without creating an order. From the user's side, the pay button has simply stopped working.

The empty case behaves the same. An empty list leaves all four slots as they were, highlights the slot at selectedIndex, and the pay button again does nothing.

I want one place that owns the relation between the list, the visible slots and the selection. I will pull the observer body into a method, showPackages. It walks all four item views rather than stopping at the list length. It fills slot i with package i while i is below the number of packages that fit, and sets every remaining slot to View.GONE. It records that count in a new public field, shownCount. Then it checks selectedIndex against the count. If the selection points past the last shown package, it falls back to the last shown one, or to 0 when nothing is shown. In the example above, slots 2 and 3 disappear, selectedIndex becomes 1, slot 1 is highlighted, and the pay button orders the second package.

I considered resetting to 0 instead of the last shown package. Falling back to the nearest remaining package keeps the highlight closer to where the user left it, and it gives the same result when only one package remains.

Highlighting gets its own small method, updateSelection. It sets setContentSelected on every item view, true only for the slot at selectedIndex. showPackages and onClick both call it, so the rule "exactly one highlighted slot, the one at selectedIndex" holds in both paths.

onClick keeps its switch exactly as it is, so tapping item2 still sets selectedIndex to 1 and other ids still leave it unchanged. The highlighting it did by hand, clearing every view and then casting v to RechargeItemView, moves after the switch as a call to updateSelection. For the four item views, which are the only views registered with this listener, the visible result is the same as before: only the tapped slot is highlighted. The cast goes away, which only matters for an id outside the four, and no such view uses this listener.

Before any list has arrived, shownCount is 0. A tap still records the slot, so when the list arrives the observer keeps that choice as long as the slot receives a package.

For recreation, I will write selectedIndex into the outgoing Bundle in onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is not null. The read happens after initViews and before observeViewModel. The existing comments already require initViews to come before observeViewModel so that itemViews is filled. The restored value has to be in place before the observer can first run, because the first delivery decides the highlight. Restoring in onCreate is simpler than waiting for onRestoreInstanceState, which runs after onStart, and keeps all the ordering rules in one method.

The saved value is clamped to 0 through itemViews.size() - 1, so a stale or foreign value can never index outside the list. showPackages clamps it further against the actual package count.

I will declare onSaveInstanceState public rather than protected. onCreate here is already public, and a public override is valid whether BaseActivity widened the method or not.

Alternatives I ruled out: keeping the selection in the ViewModel would also survive rotation, but the ViewModel is built through NewInstanceFactory with no SavedStateHandle, and its class belongs to another package. The Bundle covers both rotation and process recreation without touching that class.

The last piece is onRechargeWeixin. When getPackageItem returns null, it now shows a toast asking the user to choose a package and returns, instead of ending silently. It uses ToastUtils.show with a literal string, the same way the login branch right above it does. The non-null path still calls createOrder with service_package_id, so an ordinary order behaves as before.

Several comments have to follow these changes. The selectedIndex doc now says it is restored and clamped. The observer's comments about untouched slots and the always-valid index move to showPackages, where they are rewritten to describe hiding and clamping. The onClick comments are reworded to say the highlight follows selectedIndex.

A test should pin down a few cases. A list of 2 packages hides item3 and item4 and sets shownCount to 2. With selectedIndex at 3 beforehand, the same list leaves selectedIndex at 1 and only rechargeItemView2 highlighted. Tapping item2 still gives selectedIndex 1, as the existing test expects. Recreating the activity after tapping item3 keeps selectedIndex at 2. An empty list hides all slots, and pressing pay then shows the toast without creating an order. The existing checks on the contact text, the member service click and the order data are not affected.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key under which selectedIndex is kept in the saved instance state, so the highlighted
+     * package survives rotation and process recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "recharge_selected_index";
 
     @BindView(R.id.common_toolbar)
     public View vToolbar;  ////标题栏整体
@@ -69,10 +75,15 @@
      */
     public ArrayList<RechargeItemView> itemViews = new ArrayList<>();
     /**
-     * Slot (0 to 3) of the highlighted package, defaulting to the first. onClick writes it; the
-     * list observer and onRechargeWeixin read it.
+     * Slot (0 to 3) of the highlighted package, defaulting to the first. onClick writes it,
+     * onCreate restores it after recreation, showPackages clamps it to the packages shown, and
+     * onRechargeWeixin reads it.
      */
     public int selectedIndex = 0;
+    /**
+     * Number of slots that currently display a package. Zero until the first list arrives.
+     */
+    public int shownCount = 0;
     public String weixinNum;
 
     public static void start(Context context) {
@@ -93,7 +104,21 @@
         // initViews fills itemViews, which the package observer indexes into, so it has to run
         // before observeViewModel.
         initViews();
+        // Restores the slot chosen before a rotation or process recreation. It has to be set
+        // before observeViewModel, because the retained list is delivered again to the new
+        // observer, which highlights selectedIndex. The saved value is clamped to the four slots.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedIndex = Math.max(0, Math.min(savedIndex, itemViews.size() - 1));
+        }
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted slot so onCreate can restore it after recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     public final void observeViewModel() {
@@ -102,17 +127,7 @@
             public void onChanged(List<PackageItem> packageItemList) {
                 // A null list leaves the item views unchanged.
                 if (packageItemList != null) {
-                    int i = 0;
-                    // Stops at the shorter list. With 6 packages only the first 4 are shown; with
-                    // 2 packages, slots 3 and 4 are left untouched.
-                    for (; i < packageItemList.size() && i < itemViews.size(); i++) {
-                        RechargeItemView itemView = itemViews.get(i);
-                        itemView.setVisibility(View.VISIBLE);
-                        itemView.setPackageData(packageItemList.get(i));
-                    }
-                    // itemViews always holds four entries here, so any selectedIndex from onClick
-                    // (0 to 3) is a valid index.
-                    itemViews.get(selectedIndex).setContentSelected(true);
+                    showPackages(packageItemList);
                 }
             }
         });
@@ -122,6 +137,42 @@
             public void onChanged(CreateWeichatOrderData createWeichatOrderData) {
             }
         });
+    }
+
+    /**
+     * Fills the slots in order with the given packages and hides the slots that have none, so a
+     * shorter list leaves no stale or empty items on screen. With 6 packages only the first 4 are
+     * shown; with 2 packages, slots 3 and 4 are hidden.
+     */
+    public final void showPackages(List<PackageItem> packageItemList) {
+        int count = Math.min(packageItemList.size(), itemViews.size());
+        for (int i = 0; i < itemViews.size(); i++) {
+            RechargeItemView itemView = itemViews.get(i);
+            if (i < count) {
+                itemView.setVisibility(View.VISIBLE);
+                itemView.setPackageData(packageItemList.get(i));
+            } else {
+                itemView.setVisibility(View.GONE);
+            }
+        }
+        shownCount = count;
+        // A restored or earlier selection may point past the new list; it falls back to the last
+        // shown package, or to the first slot when none is shown, so the highlight never sits on
+        // a slot without a package.
+        if (selectedIndex >= count) {
+            selectedIndex = Math.max(count - 1, 0);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Highlights the slot at selectedIndex and clears every other slot, so exactly one item is
+     * marked as chosen.
+     */
+    public final void updateSelection() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setContentSelected(i == selectedIndex);
+        }
     }
 
     public final void initViews() {
@@ -154,12 +205,6 @@
 
     @Override
     public void onClick(View v) {
-        // Clears every highlight, then sets the tapped item, so only the tapped item stays
-        // highlighted.
-        for (RechargeItemView itemView : itemViews) {
-            itemView.setContentSelected(false);
-        }
-        ((RechargeItemView) v).setContentSelected(true);
         // Maps the view id to its slot; for example, tapping item3 sets selectedIndex to 2. Other
         // ids leave selectedIndex unchanged.
         switch (v.getId()) {
@@ -176,6 +221,9 @@
                 selectedIndex = 3;
                 break;
         }
+        // Clears every highlight, then sets the slot at selectedIndex, so only the tapped item
+        // stays highlighted.
+        updateSelection();
     }
 
     @OnClick(R.id.layout_recharge_weixin)
@@ -186,11 +234,15 @@
             LoginService.getInstance().openLoginPage(this);
             return;
         }
-        // A null package means no order is created.
+        // A null package means the list has not arrived or holds no package for this slot; no
+        // order is created and the user is asked to choose a package instead of getting no
+        // response.
         PackageItem packageItem = viewModel.getPackageItem(selectedIndex);
-        if (packageItem != null) {
-            viewModel.createOrder(packageItem.service_package_id);
-        }
+        if (packageItem == null) {
+            ToastUtils.show("请选择套餐");
+            return;
+        }
+        viewModel.createOrder(packageItem.service_package_id);
     }
 
     @OnClick(R.id.layout_recharge_zhifubao)
